Replies to an older search can end up in the results of a newer one. Say a page for one keyword is still on its way when the user submits another. The list is cleared for the new keyword, but the late reply is still appended to it. The user then sees goods for the old keyword mixed into the new results, and they may be drawn by the wrong adapter if the sales-first choice also changed. Only replies that belong to the search currently shown should reach the list. Stale ones should be dropped.

Every search request goes through the single shopApi field, which is built once with one MallCallback. That callback's onSearchKeyWord hands each reply to fill(), together with searchResults and whatever adapter the list holds at that moment, and then sets the hot grid's visibility from whether searchResults is empty. search() reads the trimmed keyword and the sales checkbox into fields, switches the list adapter, clears searchResults, resets pagingHelper, sets page back to 1 and calls loadData(). loadData() picks searchProductByNameDesc or searchProductByName from the salesFirst field and sends keyword and page. The page listener is handed this screen and later calls loadData() again for further pages.

Nothing ties a reply to the search that asked for it. The callback has no request id, and search() only clears the list before sending. fill() appends whenever the reply is ok. So the order of events decides what the user sees. Take a search for "tea" whose first page has filled the list, with the user scrolling so that the page listener has asked for the next page. While that request is in flight, the user submits "cup". search() clears searchResults and requests "cup" page 1. If the "tea" reply arrives first with, say, 20 goods, onSearchKeyWord appends all 20 to the cleared list and hides the hot grid. The "cup" reply with 5 goods then appends after them, and the list shows 25 rows, the first 20 of them for the wrong keyword. If the first search was sales-first and the second is not, the late rows are also drawn by mallSearchAdapter instead of searchResultAdapter.

The fix needs a way to know, when a reply arrives, whether its search is still the current one. A counter bumped in search() looks like the obvious tool, but it cannot work while every reply enters through the same callback. The callback cannot tell which counter value a reply was sent under. I could compare some field of SearchKeyWordResult with the current keyword. But nothing in this screen shows that the reply carries the keyword, so I will not rely on it. Refusing new submits while a request is pending would also avoid the mix. It would be worse for the user, though, and the screen keeps no loading state to base it on.

What the code does offer is the ShopApi constructor that takes a MallCallback. The file already calls it that way for the shared field. So each submitted search can get its own ShopApi with its own callback. That callback knows which search it belongs to, and it can compare itself with the current search before touching the list. I gather the keyword, the sales-first choice and that per-search api into a small inner class, SearchSession. The activity keeps one field, session, that points at the current one. search() builds a new session after clearing the list and resetting paging. Once it replaces the field, any reply still travelling for an older session finds session != SearchSession.this and returns without calling fill().

The session's callback body is the old onSearchKeyWord body, moved over together with its comments. It calls fill() with the list's current adapter and then sets the hot grid's visibility from searchResults. Those comments stay true. The adapter is still read from the list because search() switches it. fill() still appends only when ok() passes. The hot grid still shows while the list is empty. The shared shopApi keeps only onHotList, and getHotListByWidth in onCreate still goes through it. I give that field a short comment saying it now carries the hot list only. The callback only overrides onSearchKeyWord. The old anonymous callback already overrode just the methods it needed, so MallCallback is probably fine with that.

The keyword and salesFirst fields leave the activity and become final fields of the session. The note on salesFirst still holds: it is read only when a search is submitted, so later pages keep the same request kind even if the checkbox is toggled in between. Making it final inside the session states the same thing more firmly. In search() the two become locals passed to the constructor. The empty-keyword check still returns before anything changes, so a keyword of spaces still leaves the current results and session untouched.

loadData() stays package-visible with the same signature, so the page listener keeps calling it as before. It now hands page to session.load(page), which sends exactly the two requests the old body sent, with the same page size and the same two empty strings. Before any search, the old loadData() would have sent a request with a null keyword. With no session there is nothing to call, so I return early in that case. The paging helper probably never asks for another page while the list is empty, so this should not normally happen. But it must not crash where it used to only send a pointless request.

The item listener reads activity.searchResults by position. The list and its visibility stay as they are, and that listener now simply never sees rows from a superseded search. The page counter stays an activity field that search() sets to 1, so whatever the page listener does to it keeps working.

Some cases are left alone. Within one session, two pages could still arrive out of order if the paging helper asks for a second page before the first returns. Nothing here records which page a reply is for, so that stays as it is today. A reply for the current session that fails still leaves the list untouched and the hot grid as the emptiness check decides, just as before. Creating a ShopApi per submit costs three objects per search: the session, its ShopApi and its callback. It probably holds no more than its callback, and the old session's api becomes garbage once its last reply is dropped.

Under the new code, the earlier example runs like this. "tea" session A has page 2 in flight, and "cup" is submitted. search() clears the list, resets paging, sets page to 1 and makes session B current. A's reply arrives, A's callback sees session is B and returns, so the list stays empty and the hot grid keeps its state. B's reply with 5 goods then fills the list to 5 rows and hides the hot grid. In a second case, the user searches "cup" once with no other search pending. The reply reaches session A's callback while A is still current, and the behaviour is identical to today.

A test should pin down the dropping. It should submit one keyword, submit a second, then deliver a reply through the first session's callback and check that searchResults is still empty. After that, a reply through the second session should fill it. Another test should toggle the checkbox after a search and trigger loadData(). The request kind and keyword must still match the submitted search. A last test should call loadData() before any search and check that nothing is sent and nothing throws.

The header comment and the searchResults note should say that only replies to the current search are appended. The rest of their explanations of clearing and paging remain correct.

@@ -3,8 +3,10 @@
  * results. search() reads the keyword and the sales checkbox and picks one of two adapters for the
  * list. It then clears the results and resets paging before loadData asks for page 1. Both result
  * adapters read the same searchResults list, so switching adapters moves no data. Replies only
- * append to that list, which is why it must be emptied before each new keyword. page and
- * searchResults are package-visible for the page and item listeners, which are given this screen.
+ * append to that list, which is why it must be emptied before each new keyword. Each search sends
+ * its requests through its own api and callback, so a reply to a search that has since been
+ * replaced is dropped instead of landing in the newer search's list. page and searchResults are
+ * package-visible for the page and item listeners, which are given this screen.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -37,7 +39,7 @@
 public class GoodsSearchActivity extends MallBaseActivity {
     /**
      * Shared by both result adapters. fill() only appends to it, so search() clears it whenever a
-     * new keyword is submitted.
+     * new keyword is submitted. Only replies to the current search are appended.
      */
     final List<SearchKeyWordResult.SearchResult> searchResults = new ArrayList<>();
     /**
@@ -53,23 +55,16 @@
     private MallSearchAdapter mallSearchAdapter;
     private SearchResultAdapter searchResultAdapter;
     private PagingHelper pagingHelper;
-    private String keyword;
     /**
-     * Read only when a search is submitted, so later pages keep the same request kind even if the
-     * checkbox is toggled in between.
+     * The search whose replies may still reach the list; null until the first search. search()
+     * replaces it, and a reply counts only while its own search is still this one.
      */
-    private boolean salesFirst;
+    private SearchSession session;
+    /**
+     * Carries the hot list only; search replies arrive through the callback of their own
+     * SearchSession.
+     */
     private final ShopApi shopApi = new ShopApi(new MallCallback() {
-        @Override
-        public void onSearchKeyWord(SearchKeyWordResult result) {
-            // The adapter is read from the list instead of a field because search() switches the
-            // list between the two adapters. fill() appends only when ok() passes.
-            fill(result, result.getData(), searchResults, (BaseAdapter) listView.getAdapter());
-            // The hot grid stays visible while the result list is empty. For example, a first page
-            // with zero goods, or a failed reply, leaves it showing.
-            hotView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
         @Override
         public void onHotList(SearchResult result) {
             fill(result, result.getData(), hotGoods, hotAdapter);
@@ -103,11 +98,11 @@
 
     /** A keyword of spaces alone searches nothing. */
     private void search() {
-        keyword = input.getText().toString().trim();
+        String keyword = input.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        salesFirst = bySales.isChecked();
+        boolean salesFirst = bySales.isChecked();
         // Sales-first results use their own adapter; both adapters read searchResults, so nothing
         // needs copying.
         listView.setAdapter(salesFirst ? searchResultAdapter : mallSearchAdapter);
@@ -116,15 +111,62 @@
         searchResults.clear();
         pagingHelper.reset();
         page = 1;
+        // A new session makes every reply still on its way for an earlier search fail the check in
+        // its callback, so only this keyword's pages land in the cleared list.
+        session = new SearchSession(keyword, salesFirst);
         loadData();
     }
 
     void loadData() {
-        if (salesFirst) {
-            shopApi.searchProductByNameDesc(keyword, page, MallPagedActivity.PAGE_SIZE);
-        } else {
-            // The two extra string arguments are sent empty by this screen.
-            shopApi.searchProductByName(keyword, page, MallPagedActivity.PAGE_SIZE, "", "");
+        if (session == null) {
+            // Nothing has been submitted yet, so there is no keyword to ask the next page for.
+            return;
+        }
+        session.load(page);
+    }
+
+    /**
+     * One submitted search: its keyword, its request kind and its own ShopApi. Its replies reach
+     * the list only while it is still the current session, so a page that arrives after a newer
+     * search was submitted is dropped.
+     */
+    private class SearchSession {
+        private final String keyword;
+        /**
+         * Read only when the search is submitted, so later pages keep the same request kind even
+         * if the checkbox is toggled in between.
+         */
+        private final boolean salesFirst;
+        private final ShopApi api;
+
+        SearchSession(String keyword, boolean salesFirst) {
+            this.keyword = keyword;
+            this.salesFirst = salesFirst;
+            api = new ShopApi(new MallCallback() {
+                @Override
+                public void onSearchKeyWord(SearchKeyWordResult result) {
+                    if (session != SearchSession.this) {
+                        // A newer search has cleared the list since this request was sent.
+                        return;
+                    }
+                    // The adapter is read from the list instead of a field because search()
+                    // switches the list between the two adapters. fill() appends only when ok()
+                    // passes.
+                    fill(result, result.getData(), searchResults, (BaseAdapter) listView.getAdapter());
+                    // The hot grid stays visible while the result list is empty. For example, a
+                    // first page with zero goods, or a failed reply, leaves it showing.
+                    hotView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        void load(int page) {
+            if (salesFirst) {
+                api.searchProductByNameDesc(keyword, page, MallPagedActivity.PAGE_SIZE);
+            } else {
+                // The two extra string arguments are sent empty by this screen.
+                api.searchProductByName(keyword, page, MallPagedActivity.PAGE_SIZE, "", "");
+            }
         }
     }
 }
